Trip calculation events sent to AppsFlyer carry the arrival time but never the pickup time, so analysts cannot see when customers want to travel if no arrival estimate exists. Include the pickup time under the key "pickupTime", in the same text format, whenever it is known.

trackCalculation uses pickupTime only as an input to Minutes.minutesBetween, so the event gets a duration but not the moment the trip starts. arrivalTime, in contrast, is formatted with ISOStandardNoTimezone and sent under its own key. When both times exist, someone reading the event can work back to the pickup by subtracting the duration. When the arrival is missing, nothing about the requested time reaches AppsFlyer, even if pickupTime is set.

I add a separate null check for pickupTime just before the one for arrivalTime, and put the formatted value under "pickupTime". Placing it inside the duration branch would be shorter, but that calculation needs both times, so the pickup would still be lost when there is no arrival estimate. Using the same landaVikDtFormatter and the same ISOStandardNoTimezone format keeps the two values directly comparable. It also means that the pickup text carries no timezone, just like the arrival text. I prefer that to introducing a second format within one event.

Take a pickup at 10:00 and an arrival at 10:42. Today the event holds a duration of 42 and the arrival text for 10:42; afterwards it also holds the pickup text for 10:00. With a pickup at 10:00 and a null arrival, today's event has no time at all, whereas the new one has "pickupTime" alone. With a null pickup the key is left out instead of being sent empty, which matches how a missing arrival is treated. The "arrivalTime" entry and the duration keep their values.

The KDoc says that the formatter writes the arrival time, so it has to mention both times and the fact that either can be absent. Tests should pin down the event with both times, with only a pickup, and with only an arrival. AnalyticsClientsTest already constructs this client, and any assertion there that compares the whole calculation map probably needs the extra key, which still has to be checked.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A new formatter is created on every call, and it writes the arrival time as ISO text without
-     * a timezone.
+     * A new formatter is created on every call, and it writes the pickup and arrival times as ISO
+     * text without a timezone. Each time is sent under its own key only when the calculation has
+     * it, so an event can carry both, one or neither.
      */
     override fun trackCalculation(key: String, tripCalculation: TripCalculation) {
         val landaVikDtFormatter = JodaDateTimeFormatter()
@@ -93,6 +94,16 @@
                     Minutes.minutesBetween(pickupTime, arrivalTime).minutes
             )
         }
+
+        // The pickup time does not depend on the arrival time, so a calculation without an arrival
+        // estimate still tells when the customer wants to travel. Both times use the same format,
+        // which keeps them comparable within one event.
+        if (pickupTime != null) {
+            afData.put(
+                    "pickupTime",
+                    landaVikDtFormatter.formatDateTime(LandavikDateTimeFormatter.Formatter.ISOStandardNoTimezone, pickupTime)
+            )
+        }
         if (arrivalTime != null) {
             afData.put(
                     "arrivalTime",
